Order and goods rows show the selling price and, separately, the market price, but nothing tells the buyer how much they actually save. Views that want a "you save" badge have to parse both price strings themselves. That duplicates the parsing and invites rounding noise from floating-point subtraction. The order line should offer a ready-made saving label for one unit and one for the whole line at the chosen spec and quantity. It should also offer a simple yes/no for whether there is a discount at all. When there is no real saving, the labels should be empty so that nothing misleading appears.

Today the model turns each price field into display text separately. getGoodsPrice and getGoodsMarketprice each put "￥" in front of getPrice of their own string. getTotalPrice and getFinalPrice parse specModel.goodsPrice with Double.valueOf and multiply it by goodsNum through x. Nothing relates the market price to the selling price. The data for a discount is sitting in goodsMarketprice and goodsPrice, and in the same two fields on the selected specModel, but any screen that wants to show the difference has to do its own parsing and arithmetic.

I want three additions. hasDiscount answers whether the market price is above the selling price. getUnitSaving gives a "省￥" label for one unit. getTotalSaving gives the same label for the whole line. The split between them mirrors what the class already does. The order item bindings read the line's own goodsPrice through getGoodsPrice, so the per-unit saving uses this model's goodsMarketprice and goodsPrice. The line totals in getTotalPrice and getFinalPrice come from specModel and goodsNum, so the total saving uses specModel.goodsMarketprice and specModel.goodsPrice times goodsNum. The existing code already reads both fields directly on ShopSpecificationModel, in getPriceRange and getMarketPriceRange.

The obvious approach is to copy getTotalPrice's pattern: Double.valueOf on both strings, subtract, then hand the result to getPrice. I do not want that. Prices like "25.9" and "19.9" are not exact in binary, so their difference may not come out as exactly 6. Whether that shows depends on how getPrice rounds, which is probably to two places but is not something I want the saving to depend on. Instead I parse with BigDecimal, so the subtraction and multiplication are exact. The result goes to getPrice as a plain string through toPlainString. getPrice(String) is certainly available, since getGoodsPrice already calls it with a String, so this avoids guessing which numeric overloads BaseModel has. It also keeps the saving formatted exactly the way every other price in the class is formatted.

The parsing lives in a private static helper, toAmount. It returns null for null or empty text and for text BigDecimal rejects, logging the NumberFormatException the same way getTotalPrice does. It trims first, because Double.valueOf tolerates surrounding whitespace and BigDecimal does not, and I want strings that parse in getTotalPrice to parse here too. A second helper, unitSaving, takes a market price and a selling price. It returns their difference only when both parse and the market price is strictly greater. Otherwise it returns null. hasDiscount, getUnitSaving and getTotalSaving all go through unitSaving, so they cannot disagree about whether a discount exists.

For "no saving" I chose the empty string rather than "省￥0" or a negative amount. A missing market price, equal prices, or a market price below the selling price should all hide the badge rather than show something odd. That matches how getTotalPrice already returns "" when its price cannot be parsed. hasDiscount exists so a layout can toggle visibility without comparing strings against "".

getTotalSaving needs one more condition. getTotalPrice dereferences specModel without a check, but a new display getter should not throw when no spec is selected yet. So getTotalSaving returns "" when specModel is null. It also returns "" when goodsNum is zero or negative, because a quantity of zero has no saving to show and a negative one would produce a negative label.

First example: goodsMarketprice "25.9" and goodsPrice "19.9". Today the model offers no saving text at all, only "￥" plus getPrice("25.9") and "￥" plus getPrice("19.9") from the two existing getters. With the change, unitSaving gives BigDecimal 6.0. getUnitSaving returns "省￥" followed by getPrice("6.0"), and hasDiscount is true.

Second example: specModel has goodsMarketprice "12" and goodsPrice "10", and goodsNum is 3. The unit saving is 2. Multiplied by BigDecimal.valueOf(3), that gives 6, so getTotalSaving returns "省￥" followed by getPrice("6"). If the spec's market price is "10" as well, compareTo returns 0 and the label is "". It is also "" if the market price is empty or something like "abc".

Nothing existing changes behaviour. getGoodsPrice, getGoodsMarketprice, getTotalPrice, getFinalPrice and tojsonParm keep their code. The new methods only read fields. The request JSON gains no keys, so nothing a server relies on moves. The only other touches are the import of java.math.BigDecimal, placed between the java.io and java.util imports, and a sentence in the class header comment. That sentence records that the saving getters compare market and selling prices and give "" when there is no saving, so the header stays an accurate summary.

Since the getters start with "get" and "has", the data-binding layouts can probably reference them directly as shop.unitSaving, shop.totalSaving and shop.hasDiscount, like the existing shop.goodsPrice. Wiring them into specific layouts is a separate step, and I will check there whether the binding classes handle a boolean "has" getter the way I expect.

A test should pin down several cases. The exact subtraction case, "25.9" minus "19.9", must reach getPrice as "6.0". Equal prices must give an empty label and hasDiscount false, and so must a market price below the selling price. An unparsable or empty market price must give "" without throwing. A null specModel must give "" from getTotalSaving. goodsNum 0 must also give "" there. A multi-unit line must multiply the saving by goodsNum and not by buyNum. Whitespace around a price string, such as " 12 ", should still parse.

I also considered folding the saving into getPriceRange or getMarketPriceRange. Those work on goodsList ranges, and they pick their ends differently: list position in one, natural ordering in the other. A saving there would be ambiguous, so keeping it per line, on the fields an order row actually shows, is the clearer feature.

@@ -4,7 +4,9 @@
  * setters convert nested arrays into model lists through JSONOpUtils. Most price getters put "￥"
  * in front of the result of BaseModel's getPrice. getTotalPrice and getFinalPrice instead read the
  * selected specModel's price and combine it with goodsNum and goodsFreight. tojsonParm packs the
- * ids and the quantity back into a JSON object for a request.
+ * ids and the quantity back into a JSON object for a request. The saving getters compare market
+ * price with selling price using exact decimal arithmetic and give "" when there is no saving to
+ * show.
  */
 package com.ralvomex.mall.model;
 
@@ -17,6 +19,7 @@
 import com.ralvomex.xlibs.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -185,6 +188,22 @@
         return "￥" + getPrice(add(mTotal,Double.valueOf(""+this.goodsFreight)));
     }
 
+    /**
+     * Saving of the whole line: the selected specModel's market price minus its selling price,
+     * times goodsNum, formatted with getPrice behind "省￥". Gives "" when specModel is missing,
+     * goodsNum is not positive, either price is missing or unparsable, or there is no saving.
+     */
+    public String getTotalSaving() {
+        if (specModel == null || goodsNum <= 0) {
+            return "";
+        }
+        BigDecimal saving = unitSaving(specModel.goodsMarketprice, specModel.goodsPrice);
+        if (saving == null) {
+            return "";
+        }
+        return "省￥" + getPrice(saving.multiply(BigDecimal.valueOf(goodsNum)).toPlainString());
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -235,6 +254,23 @@
 
     public void setGoodsMarketprice(String goodsMarketprice) {
         this.goodsMarketprice = goodsMarketprice;
+    }
+
+    /**
+     * True only when both goodsMarketprice and goodsPrice parse and the market price is strictly
+     * greater than the selling price.
+     */
+    public boolean hasDiscount() {
+        return unitSaving(goodsMarketprice, goodsPrice) != null;
+    }
+
+    /**
+     * Saving for one unit, goodsMarketprice minus goodsPrice, formatted with getPrice behind
+     * "省￥". Gives "" whenever hasDiscount is false.
+     */
+    public String getUnitSaving() {
+        BigDecimal saving = unitSaving(goodsMarketprice, goodsPrice);
+        return saving == null ? "" : "省￥" + getPrice(saving.toPlainString());
     }
 
     public String getGoodsFreight() {
@@ -393,4 +429,33 @@
         }
         return json;
     }
+
+    /**
+     * Parses a price string into a BigDecimal after trimming it. Null, empty or unparsable text
+     * gives null; a parse error is logged.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Market price minus selling price for one unit, or null when either price is missing or
+     * unparsable, or the selling price is not below the market price.
+     */
+    private static BigDecimal unitSaving(String marketPrice, String price) {
+        BigDecimal market = toAmount(marketPrice);
+        BigDecimal sell = toAmount(price);
+        if (market == null || sell == null || market.compareTo(sell) <= 0) {
+            return null;
+        }
+        return market.subtract(sell);
+    }
 }
